The code that puts a failed conversation into its error state repeats itself. A bad string reply and a lost request each spell out the same log wording and then the same marking step, so the two can drift apart. The open-conversation check also searches the store twice for one answer, and the stored conversation could change between the searches. Please have the shared wording and the marking step live in one place, and have the check search once. Log texts, error codes, the conditions for marking and the public methods must stay as they are.

Two routes lead to the conversation being marked as errored. One is a string reply whose code is 400 or higher, the other is a request lost while isConversationOpen() holds. Each route calls Logger2.INSTANCE.error with REQUEST_NAME and its own error code, then calls markConversationError(). Both messages carry the same middle part, "for newConversationRequest, Changing all messages of this conversation to error state", typed out separately. Nothing ties the log line to the marking, so someone adjusting one route has to remember the other, and a third route would probably be written by copying one of them.

The condition guarding the second route has a similar problem on a smaller scale. isConversationOpen() calls findConversation(endpointId) to test for null, then calls it again to read the id from the result. Besides the extra search, the null test protects only the first result. If the stored conversation disappeared between the two calls, the second would return null and getConversationId() would throw from inside a method whose whole point is to give a yes or no. Whether that can happen depends on how the store is shared between threads, which I would still have to check, but holding one result removes the question.

I want a single private step that takes the error code, the reason and an optional trailing detail, writes the log line and then calls markConversationError(). The reason is what differs at the front of the message: the bad response with its code, or the request id with the lost socket. The detail exists because only the string reply appends a second line with the hidden response. Passing null for a lost request means no newline is added, and null for "nothing to say" is easy to read at the call.

The obvious alternative is to move the logging into markConversationError() itself. I decide against it because that method is public and takes no arguments: other code may call it just to write the error state, and it would have to gain parameters or log something vague. Keeping it untouched and layering the shared step on top leaves its contract alone. I could also share only the wording through a constant, but then each route would still have to pair the log call with the marking by hand, which is the part that matters more.

Take a string reply with code 500. Today the error is logged with ERR_000000AD and a text starting "Bad response (500) for newConversationRequest, Changing all messages", followed by a newline, "String response: " and the hidden response. Afterwards the reason is "Bad response (500)", the shared wording is appended, then the newline and the detail, so the text is identical character for character. The conversation is marked next and the handler still returns true. A reply with code 302 never enters that branch, before or after.

For a lost request with id 7, the present text is "7: Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state". The new one is built from the reason "7: Request lost (socket closed)" with a null detail, and comes out the same, with no trailing newline. For the check itself, an endpoint with no stored conversation gives false both ways, and a stored one whose id equals visitorName gives true both ways, only with one search instead of two. I leave the comparison against visitorName exactly as it stands, since changing what counts as a match is a different matter.

The comment on isConversationOpen() says the lookup happens twice, so it has to change along with the body. No signature moves: BaseSendFileCommand obtains its request through buildConversationRequest, and GetUrlRequest only uses this class as a type argument, so neither needs touching.

A test should pin the two full log texts with their error codes, including the newline before the detail in one and its absence in the other, because that is where a shared message could slip. It should also confirm that a code of 400 marks the conversation and 399 does not, that a lost request marks nothing when the check is false, and that the check asks the store for the endpoint's conversation exactly once.

@@ -135,13 +135,9 @@
                             // messages as errored, and reports the reply handled. Lower codes,
                             // such as 200 or 302, are only logged.
                             if (response.code >= 400) {
-                                Logger2.INSTANCE.error(
-                                        REQUEST_NAME,
-                                        ErrorCode.ERR_000000AD,
-                                        "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\nString response: "
-                                                + Logger2.INSTANCE.hide(response)
-                                );
-                                markConversationError();
+                                failConversation(ErrorCode.ERR_000000AD,
+                                        "Bad response (" + response.code + ")",
+                                        "String response: " + Logger2.INSTANCE.hide(response));
                                 return true;
                             }
                             // Returns false for codes below 400, so no error state is written.
@@ -163,10 +159,9 @@
                 // The error state is written only when isConversationOpen holds. Otherwise the
                 // lost request leaves stored data alone.
                 if (isConversationOpen()) {
-                    Logger2.INSTANCE.error(REQUEST_NAME,
-                            ErrorCode.ERR_000000AC,
-                            NewConversationRequest.this.getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
-                    markConversationError();
+                    failConversation(ErrorCode.ERR_000000AC,
+                            NewConversationRequest.this.getRequestId() + ": Request lost (socket closed)",
+                            null);
                 }
             }
 
@@ -195,6 +190,19 @@
     }
 
     /**
+     * Logs why the request failed, then marks the conversation as errored. The reason opens the
+     * log message. The details, unless null, follow on a line of their own.
+     */
+    private void failConversation(ErrorCode errorCode, String reason, String details) {
+        String message = reason + " for newConversationRequest, Changing all messages of this conversation to error state";
+        if (details != null) {
+            message += "\n" + details;
+        }
+        Logger2.INSTANCE.error(REQUEST_NAME, errorCode, message);
+        markConversationError();
+    }
+
+    /**
      * Builds a fresh Conversation that carries this request's id, the brand and the endpoint. It
      * writes that object to the conversation and dialog stores with false, then sets the matching
      * messages' state to ERROR. The two store updates run through execute().
@@ -211,11 +219,12 @@
     }
 
     /**
-     * Looks up the endpoint's conversation twice. The second lookup is reached only when the first
-     * returns non-null.
+     * Looks up the endpoint's conversation once, so the null check and the id comparison always
+     * see the same result. False when no conversation is found.
      */
     public final boolean isConversationOpen() {
-        return conversationManager.conversations.findConversation(endpointId) != null && conversationManager.conversations.findConversation(endpointId).getConversationId().equals(visitorName);
+        Conversation conversation = conversationManager.conversations.findConversation(endpointId);
+        return conversation != null && conversation.getConversationId().equals(visitorName);
     }
 
     /**
